The SNMP test file builds its fixtures inline. The fake agent that answers GETNEXT from a fixed `_laNames` column is buried inside one test. Covering another row layout would mean copying the whole anonymous `Snmp`. The live test also repeats the community string, the v2c target setup and the `memTotalReal` OID string. Fold these repetitions so each table scenario is only its rows and its expectations. Then cover two gaps: the existing layout checks rows 2 and 3 but not row 1, and no layout covers a table whose first row is missing.

Today the second test builds a `TreeMap<OID, String>` keyed by `new OID(OIDConstants._laNames.getNodes(), n)` for rows 1 and 3. It then subclasses `Snmp` anonymously and overrides only the asynchronous `send` with a listener. For every binding in the request, the override answers with the next higher key, or with `Null.endOfMibView` past the last row. It hands the response to the listener on the calling thread. Finally the test calls `OIDUtil.getDataTable` with an empty `CommunityTarget` and checks two cells. The scaffolding is about twenty lines and the scenario itself is two map entries, all mixed into one method.

That mix is the real problem. The interesting question about `getDataTable` is whether each value stays at its own row index when the agent skips rows. That question has more than one shape: a gap in the middle, a gap at the start. Each new shape would need another copy of the anonymous class and its comments. Copies like that tend to drift.

I want one private helper that takes the rows of the `_laNames` column as a map from row number to value and returns the `DataTable` read through the fake agent. It builds the `TreeMap` from that map by applying the same `new OID(getNodes(), row)` constructor the test already uses, once per entry. It keeps the overridden `send` unchanged. It makes the same `getDataTable` call with an empty `CommunityTarget` and `_laTable`. Row numbers come in as `Integer` and unbox into the `int` suffix. I keep the helper at the level of the finished `DataTable` rather than returning the fake `Snmp`, because every table scenario makes the same `getDataTable` call, and one more layer of repetition disappears that way. The helper declares `throws Exception`, as the test methods already do, so any checked exception from `getDataTable` passes through unchanged.

The comments inside `send` move with it. One of them says that from row 1 the next key is row 3, so row 2 never appears. That is only true of the first layout, so in the general helper I phrase it as "from one row the next key is the next row present, so a missing row never appears". The comment about the empty `CommunityTarget` still holds word for word and moves along too.

With the helper in place, the existing test shrinks to `tableOf(Map.of(1, "a", 3, "c"))` followed by its assertions. I keep both existing checks: row 2 null, row 3 "c". I add the obvious missing one: row 1 must read "a". Under the present code nothing pins down that the first value the walk sees lands at index 1. The result could be shifted or dropped and the test would still pass, as long as row 3 came out right.

A worked example for that layout: the first GETNEXT asks for `_laTable`. `higherEntry` returns `_laNames.1` with "a". From `_laNames.1` the next key is `_laNames.3` with "c". From `_laNames.3` there is no higher key, so the binding comes back as `endOfMibView` and the walk ends. The table should therefore hold "a" at 1, null at 2 and "c" at 3.

The new case uses `Map.of(2, "b", 3, "c")`. Here the first GETNEXT from `_laTable` already returns `_laNames.2`, so row 1 is never answered. If `getDataTable` placed values by arrival order instead of by the OID suffix, "b" would land in row 1. The test expects null at 1, "b" at 2 and "c" at 3. This is the leading-gap counterpart of the middle-gap test, and with the helper it is three assertions and one call. I am assuming that `getValue` answers null for an absent row 1 just as it does for the absent row 2. The existing test already relies on that for a middle row, so it is probably the same at the start.

The first test has smaller repetitions of the same kind. The community "public" appears twice: once in the `COMMUNITY_PASS` map for the handler and once in the raw `CommunityTarget`. Both must name the same agent credentials, so one class constant keeps them in step. The raw target also takes four lines to build: address with port 161, community, `version2c` and a 500 ms timeout. I move that into a small helper that takes the address. The comment about the 500 ms timeout keeping requests short on a slow agent goes with it, so the reason stays next to the number. Port, version, timeout and community all stay exactly as they are.

`OIDConstants._memTotalReal.toOIDString()` is computed twice in two adjacent lines, once for the request and once for the expected `".0"` instance. A local string removes that, and the assertion keeps comparing against the same value plus ".0". I leave the regex on the walk output alone. It concatenates `_memTotalReal` through its string form rather than `toOIDString()`, and I do not want to assume the two render identically.

No imports change. `UdpAddress`, `OctetString`, `SnmpConstants`, `PDU`, `Target`, `Null`, `ResponseEvent`, `ResponseListener`, `VariableBinding` and `TreeMap` are all still used, now inside the helpers. Every assertion that exists today remains, with the same expected values. The live test still skips through the same assumption when no agent answers on 127.0.0.1. Nothing outside this test class calls into it, so the private helpers and the constant affect nothing else.

@@ -34,11 +34,14 @@
 
 class SNMP4JavaHandlerTest
 {
+	// Read community of the local agent, shared by the handler and by the raw snmp4j target.
+	private static final String COMMUNITY = "public";
+
 	@Test
 	void readsNamedAndRawOidsFromTheLocalAgent() throws Exception
 	{
 		InetAddress local = InetAddress.getByName("127.0.0.1");
-		SNMPHandler h = SNMPManager.getGlobal().getHandler(local, Map.of("COMMUNITY_PASS", "public"));
+		SNMPHandler h = SNMPManager.getGlobal().getHandler(local, Map.of("COMMUNITY_PASS", COMMUNITY));
 		List<OIDEntry> descr = h.getData("1.3.6.1.2.1.1.1.0");
 		// An empty answer to the first request is taken as no agent running, which skips the rest
 		// of the test.
@@ -46,17 +49,15 @@
 		assertTrue(descr.get(0).getValue().length() > 0);
 
 		// A scalar named in OIDConstants is asked on its instance ".0".
-		List<OIDEntry> mem = h.getData(OIDConstants._memTotalReal.toOIDString());
-		assertEquals(OIDConstants._memTotalReal.toOIDString() + ".0", mem.get(0).getOID());
+		String memOid = OIDConstants._memTotalReal.toOIDString();
+		List<OIDEntry> mem = h.getData(memOid);
+		assertEquals(memOid + ".0", mem.get(0).getOID());
 		assertTrue(mem.get(0).getValue().matches("\\d+"), mem.get(0).getValue());
 
 		Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
 		snmp.listen();
 		try {
-			CommunityTarget t = new CommunityTarget(new UdpAddress(local, 161), new OctetString("public"));
-			t.setVersion(SnmpConstants.version2c);
-			// A 500 ms timeout keeps each request short when the agent is slow.
-			t.setTimeout(500);
+			CommunityTarget t = localTarget(local);
 			assertTrue(OIDUtil.getSingleValue(snmp, t, OIDConstants._memTotalReal).matches(".*\\d+.*"));
 			String walk = OIDUtil.walkOIDs(snmp, t, OIDConstants._memory);
 			// The walk text must hold a line with the memTotalReal OID, optional spaces, a colon
@@ -70,8 +71,41 @@
 	@Test
 	void dataTableKeepsEachValueAtItsRowIndex() throws Exception
 	{
-		// Answers each GETNEXT from a fixed table whose _laNames column has rows 1 and 3.
-		TreeMap<OID, String> rows = new TreeMap<>(Map.of(new OID(OIDConstants._laNames.getNodes(), 1), "a", new OID(OIDConstants._laNames.getNodes(), 3), "c"));
+		// The fixed table's _laNames column has rows 1 and 3.
+		DataTable table = tableOf(Map.of(1, "a", 3, "c"));
+		// Row 2 was never returned, so its cell stays null, and row 3 keeps its own index instead
+		// of moving into position 2.
+		assertEquals("a", table.getValue(OIDConstants._laNames, 1));
+		assertNull(table.getValue(OIDConstants._laNames, 2));
+		assertEquals("c", table.getValue(OIDConstants._laNames, 3));
+	}
+
+	@Test
+	void dataTableLeavesAMissingFirstRowEmpty() throws Exception
+	{
+		// The walk meets row 2 first, so nothing may shift down into row 1.
+		DataTable table = tableOf(Map.of(2, "b", 3, "c"));
+		assertNull(table.getValue(OIDConstants._laNames, 1));
+		assertEquals("b", table.getValue(OIDConstants._laNames, 2));
+		assertEquals("c", table.getValue(OIDConstants._laNames, 3));
+	}
+
+	// A v2c target for the agent on the given address; the 500 ms timeout keeps each request
+	// short when the agent is slow.
+	private static CommunityTarget localTarget(InetAddress address)
+	{
+		CommunityTarget t = new CommunityTarget(new UdpAddress(address, 161), new OctetString(COMMUNITY));
+		t.setVersion(SnmpConstants.version2c);
+		t.setTimeout(500);
+		return t;
+	}
+
+	// Reads _laTable through a fake agent that answers each GETNEXT from the given _laNames rows,
+	// keyed by row index.
+	private static DataTable tableOf(Map<Integer, String> namesByRow) throws Exception
+	{
+		TreeMap<OID, String> rows = new TreeMap<>();
+		namesByRow.forEach((row, name) -> rows.put(new OID(OIDConstants._laNames.getNodes(), row), name));
 		// Only the asynchronous send with a listener is replaced, and the response reaches the
 		// listener on the calling thread before send returns.
 		Snmp snmp = new Snmp() {
@@ -81,8 +115,8 @@
 				response.setType(PDU.RESPONSE);
 				for (VariableBinding vb : pdu.getVariableBindings()) {
 					Map.Entry<OID, String> next = rows.higherEntry(vb.getOid());
-					// Past the last row a binding gets endOfMibView, which ends the walk; from row
-					// 1 the next key is row 3, so row 2 never appears.
+					// Past the last row a binding gets endOfMibView, which ends the walk; from one
+					// row the next key is the next row present, so a missing row never appears.
 					response.add(next == null ? new VariableBinding(vb.getOid(), Null.endOfMibView) : new VariableBinding(next.getKey(), new OctetString(next.getValue())));
 				}
 				// The event carries the original request and handle so the listener can match the
@@ -91,10 +125,6 @@
 			}
 		};
 		// An empty CommunityTarget is enough, because the replaced send never looks at the target.
-		DataTable table = OIDUtil.getDataTable(snmp, new CommunityTarget(), OIDConstants._laTable);
-		// Row 2 was never returned, so its cell stays null, and row 3 keeps its own index instead
-		// of moving into position 2.
-		assertNull(table.getValue(OIDConstants._laNames, 2));
-		assertEquals("c", table.getValue(OIDConstants._laNames, 3));
+		return OIDUtil.getDataTable(snmp, new CommunityTarget(), OIDConstants._laTable);
 	}
 }
